The ravine madness biome always joins world generation the same way. It is always added to the warm list with weight 10, and it is always offered as a spawn biome. A pack maker who finds it too common, wants it in a different climate, wants players not to start in it, or wants it gone entirely has to rebuild the mod.

These choices should be settings in a common config file. The defaults must keep today's behaviour exactly. The biome should stay registered even when it is turned off, so existing worlds that already contain it still load.

Today the element does two things with the biome. In initElements it hands the shared biome list a supplier, so the registry creates and registers the biome. Then, during common setup, init reads the injected biome field and makes two fixed calls. BiomeManager.addSpawnBiome(biome) is always called. BiomeManager.addBiome is always called with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 10. None of these three choices can be changed without recompiling: the climate list, the weight, and whether the biome is a spawn candidate. The comment above the weight even explains that 10 is relative to the other entries in the warm list. That is exactly the sort of number someone assembling a pack wants to tune against other mods' biomes.

I want a small common config with four values. The first is a switch that decides whether the biome is placed at all. The second is the climate list, an enum value defaulting to WARM. The third is the weight, an integer defaulting to 10. The fourth is a switch for the spawn list, defaulting to true. With those defaults, init makes the same two calls with the same arguments as now. Anyone who never opens the file sees no difference.

Forge already gives the file what it needs. BiomeManager lives in net.minecraftforge.common, and so does ForgeConfigSpec. ModLoadingContext and ModConfig come from the same FML the file already imports its setup event from. I build the spec once in a static nested class, so the values are plain static fields that init can read. defineEnum gives me a typed BiomeManager.BiomeType back, so I never have to map strings myself. defineInRange keeps the weight sane. I bound it from 1 to 1000. A weight of 0 would be a confusing second way to turn the biome off, and the explicit switch already covers that. A typo in the file is corrected back to the default by the spec, not passed on to BiomeEntry.

The spec has to be registered while the mod is being constructed, because ModLoadingContext needs the active mod container. The element's constructor runs when PelmevioModElements does elements.add(new RavineMadnessBiome(this)). That collection is probably built from the mod's own constructor, so registering the config in the element's constructor, right after super(instance, 65), should land at the right time. This still needs to be checked against how the mod class creates its elements. I give the file its own name, pelmevio-ravine_madness.toml, so it cannot collide with any other config the mod may register under the default name.

I read the values only inside init, not in the CustomBiome constructor or in initElements. Common configs are loaded before FMLCommonSetupEvent fires, so by the time init runs the values reflect the file on disk. Reading them at registration time would be unreliable, because the biome supplier may run before the config is loaded. That is also why the climate, surface and feature lists in CustomBiome stay fixed. Making decoration counts configurable would need the values earlier than the loader guarantees. It would also be a separate concern from how the biome joins the Forge lists.

I keep initElements untouched on purpose. Another approach would skip adding the supplier when the switch is off, which would drop the biome from the registry entirely. But a world generated with the biome would then hold chunks pointing at an id that no longer exists, and loading it would lose that data. Turning the biome off should only stop new placement. So the switch gates the calls in init and nothing else, and the biome stays registered under pelmevio:ravine_madness either way. The object holder comment still holds, because the field is filled exactly as before.

The interplay of the two switches needs a decision. If generation is off but spawn is on, adding the biome as a spawn candidate while it never generates would make little sense. So init returns before either call when generation is off. I say so in a comment next to the check, because a pack maker reading only the config might expect the spawn switch to work on its own. When generation is on, the spawn switch is independent: the biome can be placed in its list and simply never offered as a starting biome.

For an example, take a fresh config. Generation is true, type is WARM, weight is 10, spawn is true. Init calls addSpawnBiome(biome) and then addBiome(WARM, new BiomeEntry(biome, 10)), exactly the two calls the present lines make. Now take a file that sets type to COOL, weight to 3 and spawn to false. Under the present code none of this is possible, and the biome still goes into WARM at 10 and onto the spawn list. Under the new lines addSpawnBiome is not called, and the only call is addBiome(COOL, new BiomeEntry(biome, 3)). With generate set to false, neither call happens, yet the registry still holds the biome.

A few comments become false and need mending. The header says that after setup the element adds the biome to Forge's spawn and warm biome lists. It now adds it to the configured list and only optionally to the spawn list, with the old behaviour as the default, so I rewrite that sentence. The comment on the weight in init refers to the warm list and the literal 10. It has to speak of the chosen list and the configured weight instead. The comment saying both calls read the injected field becomes "every call". The CustomBiome javadoc and the object holder javadoc stay accurate as they are.

I place the config class at the end of the outer class, after CustomBiome, with a short javadoc that states the defaults. Each value gets a comment through the builder, so the generated toml explains itself. I push a section named after the biome, so the keys read as ravine_madness.weight and so on. That leaves room if other biome elements in the mod later follow the same pattern with their own files. Names stay package-private, like CustomBiome, since nothing outside this element needs them.

To test this, I would start a world with no config file. The file should appear with generate true, type WARM, weight 10 and spawn true, and the biome should show up in warm regions as before. Then I would set weight to something out of range, such as 5000, and confirm the spec corrects it. Next I would set spawn to false and confirm that new worlds do not choose a spawn inside the biome. Finally I would set generate to false on a world that already contains the biome. It should still load without losing those chunks, while new chunks never generate it.

@@ -1,6 +1,9 @@
 /*
  * Defines a warm biome, hands it to the mod's element list to be built, and after setup adds it to
- * Forge's spawn and warm biome lists. initElements gives the shared biome list a supplier of
+ * one of Forge's climate lists and optionally the spawn list, as its own common config file
+ * directs (by default the warm list with weight 10, and as a spawn biome). The biome is always
+ * registered, even when the config keeps it out of generation, so worlds that already contain it
+ * still load. initElements gives the shared biome list a supplier of
  * CustomBiome. Once the registry has created the biome, Forge fills the biome field through the
  * object holder id, and init then reads that field. CustomBiome sets its climate and surface
  * through the builder chain, then attaches structures and per-stage decorations in its
@@ -35,6 +38,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +55,9 @@
 	public static final CustomBiome biome = null;
 	public RavineMadnessBiome(PelmevioModElements instance) {
 		super(instance, 65);
+		// The config must be registered while the mod is being constructed; its values are only
+		// read later, in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "pelmevio-ravine_madness.toml");
 	}
 
 	@Override
@@ -60,12 +69,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls read the injected field, so they rely on registration having already filled
-		// it.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this biome is picked relative to the other entries in the warm
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Every call reads the injected field, so they rely on registration having already filled
+		// it. The common config is loaded before setup runs, so its values are current here.
+		// Turning generation off also skips the spawn list, since a biome that never generates
+		// cannot be spawned in.
+		if (!Config.GENERATE.get()) {
+			return;
+		}
+		if (Config.SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight sets how often this biome is picked relative to the other entries
+		// in the chosen climate list.
+		BiomeManager.addBiome(Config.TYPE.get(), new BiomeManager.BiomeEntry(biome, Config.WEIGHT.get()));
 	}
 	/**
 	 * Each instance sets its climate, surface and feature lists entirely in the constructor;
@@ -121,4 +137,29 @@
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
+
+	/**
+	 * Common config values that decide how this biome joins world generation. The defaults keep the
+	 * fixed behaviour: generated, in the warm list with weight 10, and allowed as a spawn biome.
+	 * Only init reads them; the biome's own climate, surface and features do not depend on them.
+	 */
+	static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.BooleanValue SPAWN;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation settings for the ravine_madness biome").push("ravine_madness");
+			GENERATE = builder.comment("Whether the biome is added to a climate list at all. The biome stays registered either way.")
+					.define("generate", true);
+			TYPE = builder.comment("Which climate list the biome is added to").defineEnum("type", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("How often the biome is picked relative to the other entries in its climate list")
+					.defineInRange("weight", 10, 1, 1000);
+			SPAWN = builder.comment("Whether players may start in this biome. Ignored when generate is false.").define("spawn", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 }
